The three small chips, labelChip, sizedLabelChip and cardChip, all accept a modifier, yet none of them uses it. Whatever a screen passes is dropped, and a chip whose modifier changes while its other inputs stay the same is not treated as changed. Screens therefore cannot position or decorate a chip through its own parameter. The caller's modifier should take effect on all three, with the chip's own size, shape and padding still applied, and a new modifier should refresh the chip. Callers that pass null or mark the modifier as omitted must see the same chip as today.

All three chips take a modifier and then build their styling chain from rv6.a instead. In labelChip and cardChip a local companion holds rv6.a and feeds jei.g, and in sizedLabelChip the parameter itself is overwritten with rv6.a just before the chain is built. The comments there say as much, so the parameter exists in the signature and does nothing.

The change tracking hides this too. Each chip fills the modifier's slot with a constant, 0x30 in labelChip, 0x6000 in sizedLabelChip and 0x180 in cardChip, and never compares the value. Starting the chain from the caller's modifier alone would therefore be only half a feature. The first modifier would show, but a later one arriving with unchanged text could be skipped. Both halves have to move together.

labelChip shows it in numbers. Say changed is 0, the text is the same as last time and the modifier is different. Today dirty is 2 | 0x30, which is 0x32; masked with 0x13 that gives 18, so T's second argument is false and nothing asks for the body to run. With the modifier compared, dirty is 2 | 32, which masks to 2, and the argument is true. If neither input changes, dirty is 2 | 16, exactly 18, and the chip stays as skippable as it is now.

cardChip behaves the same way one slot further up. With changed at 0 and only the modifier differing, today's value is 0x192, which masks with 0x93 to 146 and allows a skip. Comparing the modifier gives 2 | 16 | 256, which masks to 18 and is not 146. With everything equal the sum is 2 | 16 | 128, again 146. The existing masks already cover the modifier's slot, so the T tests can stay as they are.

Null needs care, because today a null modifier is harmless: it is never read. I turn null into rv6.a, and I do it before the comparison rather than inside the body. If the replacement happened only in the body, the restart lambda would carry rv6.a while a caller kept passing null, and the two would alternate in the compared slot and probably cause needless runs. Replacing it first means both paths compare the same value. It also leaves cardChip with no reason to keep a separate usedModifier, since the parameter already holds the right value whether the body runs or not.

sizedLabelChip has a defaults argument as well, where bit 0x20 marks the secondary text as omitted. That text sits in the sixth slot and the modifier in the fifth, so bit 0x10 is the modifier's by the same numbering. When it is set I keep the constant fill and use rv6.a even if a value is passed, in line with how an omitted secondary text is discarded. I know of a progress label drawn with null for both trailing options and a defaults value of 48, which is both bits; it probably lands here, and it still yields the 0x36000 fill and the plain chip.

I put the caller's modifier at the start of the chain, ahead of the chip's own sizing and padding. Applying it at the end would be the alternative, but the chain already starts from a base modifier, so substituting that base is the smallest step and leaves every later call and constant in place. The visible consequence is deliberate: any caller that already passes a real modifier will now see it take effect. Those call sites still have to be checked for values that were harmless only because they were ignored.

A test should pin down, for each chip, that a non-null modifier reaches the chain, that changing only the modifier runs the body again, and that null gives the same result as rv6.a. For sizedLabelChip it should also cover bit 0x10 with a non-null value, which must still give the plain chip, and a caller that fills the modifier's slot in changed, where no comparison should take place.

@@ -166,18 +166,22 @@
 
     public static final void labelChip(String text, tv6 modifier, r75 composer, int changed) {
         composer.f0(-536640801);
-        // 0x30 fills the modifier slot, so only the text is ever compared.
-        int dirty = ((changed & 6) == 0 ? (composer.g(text) ? 4 : 2) | changed : changed) | 0x30;
+        // Null stands for no modifier. It becomes rv6.a before the comparison, so a caller's null
+        // and the value kept by the restart lambda compare as the same.
+        if (modifier == null) {
+            modifier = rv6.a;
+        }
+        int dirty = (changed & 6) == 0 ? (composer.g(text) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(modifier) ? 32 : 16;
+        }
         // 0x13 keeps bit 0 and the low bits of both slots; 18 (0x12) means both hold their value-2
         // bit.
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
-            rv6 companion = rv6.a;
-            tv6 chipModifier = v42.n(z7k.a(nwj.a(jei.g(companion, 18.0F), ((a4h) composer.k(y4h.b)).j), 100.0F), 8.0F);
+            // The caller's modifier starts the chain and the chip's own styling is added to it.
+            tv6 chipModifier = v42.n(z7k.a(nwj.a(jei.g(modifier, 18.0F), ((a4h) composer.k(y4h.b)).j), 100.0F), 8.0F);
             qe2 content = v5k.b(1364249277, new LabelContent(text, (byte) 19), composer);
             qyj.a(chipModifier, xi.e, content, composer, 384, 0);
-            // The caller's modifier is not used in the body, and after the body runs rv6.a is what
-            // the restart lambda receives.
-            modifier = companion;
         } else {
             composer.W();
         }
@@ -275,12 +279,22 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.d(value) ? 2048 : 1024;
         }
-        // 0x6000 fills the modifier slot. With defaults bit 0x20 the secondaryText slot is filled
-        // too (0x36000 overall), and the text becomes null in the body.
-        int allDirty = dirty | 0x6000;
+        // Defaults bit 0x10 marks the modifier as omitted: rv6.a is used and 0x6000 fills its slot.
+        // A null modifier also becomes rv6.a, but is still compared. Bit 0x20 fills the
+        // secondaryText slot with 0x30000, and that text becomes null in the body.
+        int modifierDefault = defaults & 0x10;
+        if (modifierDefault != 0 || modifier == null) {
+            modifier = rv6.a;
+        }
+        int allDirty = dirty;
+        if (modifierDefault != 0) {
+            allDirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            allDirty |= composer.g(modifier) ? 16384 : 8192;
+        }
         int secondaryDefault = defaults & 0x20;
         if (secondaryDefault != 0) {
-            allDirty = 0x36000 | dirty;
+            allDirty |= 0x30000;
         } else if ((0x30000 & changed) == 0) {
             allDirty |= composer.g(secondaryText) ? 131072 : 65536;
         }
@@ -288,9 +302,8 @@
             if (secondaryDefault != 0) {
                 secondaryText = null;
             }
-            // As in labelChip, the caller's modifier is replaced by rv6.a, then sized by width and
-            // the fixed 18.0F.
-            modifier = rv6.a;
+            // As in labelChip, the caller's modifier starts the chain; it is then sized by width
+            // and the fixed 18.0F.
             tv6 chipModifier = v42.n(z7k.a(nwj.a(jei.g(jei.i(modifier, width), 18.0F), ((a4h) composer.k(y4h.b)).j), 100.0F),
                     3.0F);
             qe2 content = v5k.b(463550535, new SizedLabelContent(value, width, text, secondaryText), composer);
@@ -306,24 +319,25 @@
 
     public static final void cardChip(String fallbackText, CardData cardData, tv6 modifier, r75 composer, int changed) {
         composer.f0(-935950717);
-        // Both inputs are compared every time and 0x180 fills the modifier slot, so the test
-        // against 146 (0x92) depends on bit 0 and the first two slots.
-        int dirty = (composer.g(fallbackText) ? 4 : 2) | changed | (composer.g(cardData) ? 32 : 16) | 0x180;
-        tv6 usedModifier;
+        // As in labelChip, a null modifier becomes rv6.a before it is compared.
+        if (modifier == null) {
+            modifier = rv6.a;
+        }
+        // The text and the card data are compared every time, the modifier only when its slot in
+        // changed is empty. 146 (0x92) means all three slots hold their value-2 bit.
+        int dirty = (composer.g(fallbackText) ? 4 : 2) | changed | (composer.g(cardData) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.g(modifier) ? 256 : 128;
+        }
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-            rv6 companion = rv6.a;
-            rth.a(v42.n(z7k.a(nwj.a(jei.g(companion, 18.0F), ((a4h) composer.k(y4h.b)).j), 100.0F), 6.0F), 0, 1,
+            rth.a(v42.n(z7k.a(nwj.a(jei.g(modifier, 18.0F), ((a4h) composer.k(y4h.b)).j), 100.0F), 6.0F), 0, 1,
                     v5k.b(1463884263, new CardContent(cardData, fallbackText, (byte) 27), composer), composer, 3072, 2);
-            // The restart lambda gets rv6.a after the body runs, and the caller's modifier only
-            // when the body was skipped.
-            usedModifier = companion;
-        } else {
-            composer.W();
-            usedModifier = modifier;
-        }
-        jpc scope = composer.u();
-        if (scope != null) {
-            scope.d = new CardRestartGroup(fallbackText, cardData, usedModifier, changed, (byte) 8);
+        } else {
+            composer.W();
+        }
+        jpc scope = composer.u();
+        if (scope != null) {
+            scope.d = new CardRestartGroup(fallbackText, cardData, modifier, changed, (byte) 8);
         }
     }
 
